Callers can ask for the top activity, but that answer follows creation order. When an older activity is brought back to the front without being created again, they are handed the newer one behind it, and they cannot tell whether anything is in the foreground at all.

Offer a way to get the activity that is actually resumed. If several are, give the one resumed most recently. Ignore activities that are already finishing, and return null when none is left. Existing lookups must keep their present results, and paused activities must not be held on to by the new tracking.

The only record of activities here is the list named activities, and its own comment says it is ordered by creation and treats the last entry as the top activity. That equation holds while every screen change creates a new activity. It stops holding as soon as an existing one comes back without a fresh creation, because nothing but creation moves an entry to the end.

The cause sits in the callbacks. The bodies of onActivityResumed and onActivityPaused are empty, and the comment on ActivityCallbacks says outright that resume and pause events are ignored. Those are the two events in which the platform says which activity is in the foreground, so the information arrives and is dropped.

Take activities A and B, created in that order, with A then brought back by an intent that reorders it to the front. B pauses and A resumes, but the list still reads A, B, so its last entry is B. With resumes tracked, B leaves the second list on its pause and A is appended on its resume, so the second list holds only A and the new getter returns A.

The tempting shortcut is to move an activity to the end of the existing list when it resumes. I decide against it. The creation order is what other parts of the program read today: one caller checks whether the top activity is a particular lesson screen, and others take the whole stack or its size. Reordering under them changes answers nobody asks to change, so the resume order gets a list of its own, resumedActivities, and the creation list keeps its contents and order.

A single field holding the resumed activity is the other obvious candidate. It falls short when two activities are resumed together, which newer Android versions allow side by side in multi-window. Suppose A resumes, then B, then B pauses while A stays resumed. A single field holds B and is cleared on the pause, so it reports nothing. The list goes from A, B to A, and getResumedActivity returns A. While both are resumed it returns B, the later resume.

The resume callback removes the activity before appending it, so a repeated resume moves the entry to the end and cannot duplicate it. The pause callback simply removes it, which does nothing if the activity is absent. Both run under the ActivityUtils.class lock, and the getter is a synchronized static method, so it takes the same lock and never walks the list while a callback alters it.

Finishing activities need a decision. Between a call to finish and the pause that follows, an activity is still resumed but is a poor place to show a dialog. The getter therefore walks from the end and passes over entries whose isFinishing is true. It does not remove them, because their pause does that shortly afterwards, and a getter that leaves the tracking alone is easier to reason about. With A and B both resumed and B finishing, the result is A; with only B resumed and finishing, it is null.

Null is an ordinary result and the getter's comment has to say so. When one activity hands over to the next, the first pauses before the second resumes, so for a moment nothing is resumed. The same is true when the app is in the background, or when the callbacks are registered after an activity has already resumed; that activity becomes known on its next resume. I don't fall back to the newest created activity in those cases, since that would bring back the very ambiguity this is meant to remove. A caller that prefers such a fallback can still ask for the top activity itself.

Holding activities in a static list raises the question of leaks. Entries live only from resume to pause, and the platform pauses a resumed activity before it destroys it, so the destroy callback needs no extra work. The new code doesn't consult PatchProxy either: each such call carries its own method number, and I have no number to assign. Several comments become wrong or misleading and have to follow: the overview at the head of the file, the one on ActivityCallbacks, and the one calling the last created entry the top activity.

A test can drive ActivityCallbacks directly with mock activities. It should pin down the reorder case with A returned, the two side-by-side cases, a repeated resume followed by one pause giving null, and a finishing activity being skipped yet still tracked until its pause. It should also check that resumes and pauses leave the array from getActivities in creation order, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's live activities and whether any of them is started, fed by the lifecycle
  * callbacks in ActivityCallbacks once they are registered with an Application. Created activities
- * go to the end of a shared list, so the last entry is the newest. Start and stop events move a
- * shared counter, and only its 0→1 and 1→0 steps flip the background flag and notify the
- * registered listeners. The callbacks lock on ActivityUtils.class, the same lock the synchronized
- * static methods take, so the list, the counter and the listeners change under one lock. Most
+ * go to the end of a shared list, so the last entry is the newest. Resumed activities go to the
+ * end of a second list and leave it when they pause, so its last entry is the one resumed most
+ * recently. Start and stop events move a shared counter, and only its 0→1 and 1→0 steps flip the
+ * background flag and notify the registered listeners. The callbacks lock on ActivityUtils.class,
+ * the same lock the synchronized static methods take, so both lists, the counter and the
+ * listeners change under one lock. Most
  * methods first ask PatchProxy; when it reports the call as supported, its result is returned and
  * the body is skipped.
  */
@@ -20,14 +22,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ActivityUtils {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Maintains the shared list and started count; resume, pause and save-state events are
-     * ignored.
+     * Maintains the shared lists of created and of resumed activities and the started count;
+     * save-state events are ignored.
      */
     public static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         public static ChangeQuickRedirect quickRedirect;
@@ -80,10 +83,20 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (ActivityUtils.class) {
+                // Removing before adding keeps one entry per activity and puts the latest resume
+                // at the end. The creation order in the other list is left alone.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (ActivityUtils.class) {
+                // Only this activity leaves; in multi-window another one may still be resumed.
+                resumedActivities.remove(activity);
+            }
         }
 
         @Override
@@ -124,9 +137,15 @@
      */
     static boolean inBackground;
     /**
-     * Ordered by creation, so the last entry is the top activity.
+     * Ordered by creation, so the last entry is the newest activity. That is the one reported as
+     * the top activity, even if an older one has been brought back in front of it.
      */
     static final LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * The activities between their resume and their pause, ordered by resume. Usually holds one
+     * entry at most; in multi-window several can be resumed at once.
+     */
+    static final LinkedList<Activity> resumedActivities = new LinkedList<>();
     protected static int startedCount = 0;
     static final ObserverList<AppForegroundListener> listeners = new ObserverList<>();
 
@@ -170,6 +189,24 @@
         return activity;
     }
 
+    /**
+     * The activity that was resumed most recently and has not paused since, leaving out those that
+     * are finishing. Unlike {@link #getTopActivity()} this does not depend on creation order.
+     * Returns null when there is none: in the background, but also for a moment while one activity
+     * hands over to the next.
+     */
+    public synchronized static Activity getResumedActivity() {
+        Iterator<Activity> iterator = resumedActivities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // A finishing activity is only skipped here; its pause takes it off the list.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public synchronized static Activity[] getActivities() {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, quickRedirect, true, 31417);
